Category rows can only be laid out two cards wide. A row with a single card is always padded as half of a pair, so one-column lists show half-width cards and short rows in wider grids do not line up with full ones. Let callers state how many cards a full row holds, and reject counts below one with an IllegalArgumentException. Existing construction calls must keep compiling and give the same two-column layout.

CategoryRowItemContent receives its rows ready-made in currentCategories, but it has no idea how many cards a full row is meant to hold. The only place that deals with short rows is the check rowItems.size == 1, which adds one Spacer of weight 1 next to the lone card. That check silently assumes two columns. The assumption suits pairs, but it is wrong for any other grouping a caller might choose.

Two inputs show the gap. With rows of one card each, rowItems.size is 1 in every row, so every card shares its row with a spacer and takes half the width, although nothing else belongs there. With rows of three and a last row of two cards, the check is false, no spacer is added, and those two cards stretch to half the row each while the cards above them take a third. Once the class knows the count, columns = 1 gives 1 - 1 = 0 spacers and a full-width card, and columns = 3 gives 3 - 2 = 1 spacer, so the last row lines up with the others.

The count cannot be derived reliably from the data. The longest row is a tempting guess, but a list that holds just one category would then look like a one-column list and lose its half-width card. So the caller has to state the count. I also want one spacer per missing card and not a single spacer weighing as much as all of them. The row puts a gap between neighbouring children, so one card plus one spacer of weight 2 has one gap where a full row of three has two, and the card would come out slightly wider than those above it.

Compatibility decides the shape of the constructor. A default value on a parameter added at the end would break callers that pass onCategoryClick as a trailing lambda, and a default on one placed in the middle would break those that pass it as the second positional argument. I therefore put columns between the two existing parameters, without a default, and keep a separate two-parameter constructor that passes 2. Named, positional and trailing-lambda calls all still resolve. A count below 1 makes no sense for a row, so it fails at construction through require, where the mistake is easy to trace.

An empty row gets no spacer today, because its size is not 1, and I keep it that way with an isNotEmpty check, since 2 - 0 would otherwise add two. A row with more cards than columns makes the difference negative, and repeat then does nothing, so that row is simply left unpadded. Tests should pin down that the two-parameter constructor still gives a lone card half the width, that a lone card with columns = 1 fills the row, that one or two cards with columns = 3 match the card width of a full row, and that columns = 0 throws IllegalArgumentException.

@@ -34,13 +34,28 @@
 import app.theme.AppSpacing
 
 /**
- * Content of one row of category cards; a row with a single card is filled up
- * with an empty weighted spacer.
+ * Content of one row of category cards; a row with fewer cards than [columns] is filled up
+ * with one empty weighted spacer per missing card, so cards are equally wide in every row.
+ *
+ * @param currentCategories the rows, each a list of at most [columns] categories
+ * @param columns number of cards in a full row, at least 1
+ * @param onCategoryClick receives the id and name of the clicked category
  */
 class CategoryRowItemContent(
     val currentCategories: List<*>,
+    val columns: Int,
     val onCategoryClick: (String, String) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+    }
+
+    /** Content for a list whose full rows hold two cards. */
+    constructor(
+        currentCategories: List<*>,
+        onCategoryClick: (String, String) -> Unit
+    ) : this(currentCategories, 2, onCategoryClick)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -122,10 +137,12 @@
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-1722362611)
-        // A lone card and this spacer both weigh 1, so the card takes half the row width, the same
-        // as a card in a row of two.
-        if (rowItems.size == 1) {
-            Spacer(with(rowScope) { Modifier.weight(1f) }, composer, 0)
+        // Every missing card is replaced by its own spacer of weight 1. A single heavier spacer
+        // would leave out some of the gaps between children and make the cards too wide.
+        if (rowItems.isNotEmpty()) {
+            repeat(columns - rowItems.size) {
+                Spacer(with(rowScope) { Modifier.weight(1f) }, composer, 0)
+            }
         }
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
